Server owners have no way to take a single skill out of the credits shop. Every one of the thirteen skill buttons always sells levels, so closing a skill means editing the shop inventory or leaving the skill on sale. I want an optional list in the plugin config, `settings.DisabledSkills`, that names skills the shop must refuse. Clicking such a button should sell nothing and charge nothing, and it should tell the player that the skill is unavailable. Matching should ignore case. Without the setting, the shop should behave exactly as it does today.

The click handler already has one refusal point that runs before any skill branch is picked. It is the credit check, guarded by `creds < val && this.isShopSkill(...)`. It cancels the click, closes the view, sends "You do not have enough mcMMOcredits!" and returns. After that, the header comment says each skill either refuses on its cap or deducts the amount, saves the config and adds levels through ExperienceAPI. Nothing anywhere asks the server whether a skill should be on sale at all. An admin who wants to stop, say, Repair levels from being bought has to rebuild the shop or live with it.

The natural home for the new rule is right beside that existing early refusal. A disabled-skill check there reuses the same cancel, close, message and return pattern. It leaves all thirteen branches alone, and none of them needs to learn about the setting. Putting the check inside each branch would mean thirteen copies of the same lines in a file that is already heavily repeated, and a skill could easily be missed.

The check has to go before the credit check, not after it. If a player with too few credits clicks a closed skill, the honest answer is that the skill is closed. Telling them to earn more credits would send them off to collect credits that can never be spent there. So the order becomes: resolve which skill was clicked, refuse if it is disabled, then run the unchanged credit check.

To know which skill was clicked, I need the canonical skill name and not just a yes or no. `isShopSkill` already holds the thirteen names and does the green-prefixed, case-insensitive match. I turn its loop into `shopSkillName`, which returns the matching entry from the array, or null when nothing matches. `isShopSkill` then becomes a one-line wrapper that tests for non-null. Its callers and its result stay exactly as before, and the list of names still lives in one place, so the doc comment's warning about keeping the array in step with the branches remains true.

The returned name is the array's spelling, such as "Woodcutting". That is also the spelling the branches hand to ExperienceAPI. The refusal message therefore reads "The Woodcutting skill is not available in the shop!" even if a button's display name differs in case. Because the name comes from the array, it always matches the skill word used in the branch messages.

`isSkillDisabled` reads `settings.DisabledSkills` with `getStringList` on the same `plugin.getConfig()` that both handlers already use. In Bukkit that call returns an empty list when the path is missing, so servers with no such key see no change. I compare each entry after `trim()` and with `equalsIgnoreCase`. That way "repair", "Repair" and " Repair " written by hand in YAML all close Repair. The null test on an entry is cheap insurance and does not alter any matching result. I read the list on each click instead of caching it. The handler already rereads the balance from the config on every click, and rereading here means an admin's config reload takes effect the same way the balance does.

The setting is new and optional. No existing key changes meaning, and nothing is written to the config by this check. The refusal path deliberately does no `set` and no `saveConfig`, so the stored `playerdata.<uuid>.mcMMOcredits` value stays untouched and the on-disk format is unchanged.

Now the edge cases around which items reach the check. The shop header, "mcMMOcredits Shop" in green, is not in the skill array, so `shopSkillName` gives null. The check is skipped and the header still only has its click cancelled further down. The same holds for any other named item in the shop, which keeps falling through to whatever the chain does with it today. Empty slots and unnamed items never get this far, because the outer condition still requires a current item with meta and a display name. That is also why calling `getDisplayName()` at the new point is safe.

A disabled skill is refused even when the player's amount is 0, meaning there is no entry in `Commands.credits`. Today that click would deduct nothing and add nothing. Refusing it instead is consistent with the skill being closed, and it costs the player nothing either way. The check also ignores the skill cap, since a closed skill should not expose a cap message.

Here is a concrete case. A player has a stored balance of 50 and a chosen amount of 10, and the config lists `DisabledSkills: [Mining]`. Under the present lines, clicking the Mining button passes the credit check because 50 is not less than 10. Assuming the cap allows it, the balance is written as 40, saved, and ten Mining levels are added. Under the new lines, the click is cancelled, the inventory closes, the player reads "The Mining skill is not available in the shop!", the balance stays 50 and no levels change. Clicking Woodcutting in the same situation goes through the purchase exactly as before, because Woodcutting is not listed.

A second case covers the ordering. The balance is 3, the amount is 5, and Mining is disabled. Today the player gets "You do not have enough mcMMOcredits!". With the change they get the unavailable message instead, because the disabled check runs first. If Mining is not disabled, the credit refusal text and behaviour are identical to today.

Beyond the check itself, comments have to follow. The file header gains a sentence about the optional list. The `onClick` doc comment notes that a disabled skill never reaches the refuse-or-purchase choice. The comment on the credit check now says that it runs after the disabled-skill check. The closing comment of the old `isShopSkill` loop moves into `shopSkillName` and notes that unmatched names skip both early checks. I also add the `java.util.List` import, which is needed for the list returned by `getStringList`.

I considered a bypass permission for staff, but that is a separate feature with its own naming questions, so I leave it out. I also considered hiding disabled buttons from the shop. That belongs to whatever builds the inventory, and it would not protect against a stale open view, so the click-time refusal is still needed regardless.

A test should cover several things. A listed skill is refused with no config write and no level change, in any case or with surrounding spaces in the entry. An unlisted skill still buys normally. A missing key leaves every skill purchasable. The header and unknown named items behave as before. When a player is both short of credits and clicks a disabled skill, the unavailable message wins.

@@ -6,7 +6,9 @@
  * balance and a per-player purchase amount from Commands.credits, then matches the clicked item's
  * green display name against thirteen skill names. It then either refuses the click, when credits
  * are short or the skill cap would be passed, or deducts the amount, saves the config and adds
- * that many levels through ExperienceAPI.
+ * that many levels through ExperienceAPI. Skills named in the optional settings.DisabledSkills
+ * list are refused before any of those checks, so a server can close single skills in the shop
+ * without removing their buttons.
  */
 package me.AldeTo.mcMMOcredits;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -68,7 +71,8 @@
     * Handles every inventory click on the server but acts only inside the shop. Each matched skill
     * button runs the same two-way choice, a refusal when the cap would be passed or a purchase
     * that deducts credits and adds levels, and the choice is always decided against the current
-    * mcMMO level and cap at click time.
+    * mcMMO level and cap at click time. A skill listed in settings.DisabledSkills never reaches that
+    * choice: its click is cancelled and refused with a message, whatever the balance.
     */
    @EventHandler
    public void onClick(InventoryClickEvent e) {
@@ -93,7 +97,20 @@
             // no entry, a skill click passes the credit check for any non-negative balance,
             // deducts 0 and adds 0 levels.
             int val = Commands.credits.getOrDefault(p.getName(), 0);
-            // Refuses before any skill branch is chosen, and only for the thirteen skill buttons.
+            // Skill buttons whose skill the server has listed in settings.DisabledSkills are refused
+            // first, so a closed skill reports that it is unavailable rather than a shortage of
+            // credits. The header and other named items give no skill name and skip this check.
+            // Nothing is written to the config, so the stored balance stays as it is.
+            String skill = this.shopSkillName(e.getCurrentItem().getItemMeta().getDisplayName());
+            if (skill != null && this.isSkillDisabled(skill)) {
+               e.setCancelled(true);
+               p.closeInventory();
+               p.sendMessage(prefix + String.valueOf(ChatColor.RED) + "The " + skill + " skill is not available in the shop!");
+               return;
+            }
+
+            // Refuses after the disabled-skill check yet before any skill branch is chosen, and
+            // only for the thirteen skill buttons.
             // For example, a balance of 3 with an amount of 5 fails here. The shop header and
             // unnamed-skill items skip this check and fall through to the chain below.
             if (creds < val && this.isShopSkill(e.getCurrentItem().getItemMeta().getDisplayName())) {
@@ -493,16 +510,42 @@
     * levels.
     */
    private boolean isShopSkill(String displayName) {
+      return this.shopSkillName(displayName) != null;
+   }
+
+   /**
+    * Returns the skill of a skill button, spelled as in the array below, or null when the display
+    * name matches none of the thirteen skills. The returned spelling is the same word the branches
+    * in onClick pass to ExperienceAPI.
+    */
+   private String shopSkillName(String displayName) {
       String[] skills = {"Mining", "Woodcutting", "Herbalism", "Fishing", "Taming", "Archery", "Acrobatics", "Alchemy", "Excavation", "Unarmed", "Swords", "Axes", "Repair"};
       for (String skill : skills) {
          // Prefixes each skill with the green colour code before comparing, since shop button
-         // names carry that code. An uncoloured name such as plain Mining therefore returns false.
+         // names carry that code. An uncoloured name such as plain Mining therefore returns null.
          if (displayName.equalsIgnoreCase(ChatColor.GREEN + skill)) {
+            return skill;
+         }
+      }
+      // Reached when no entry matches, including for the shop header name; onClick then skips the
+      // disabled-skill and credit checks for that item.
+      return null;
+   }
+
+   /**
+    * Tells whether the server has closed a skill in the shop by listing it under
+    * settings.DisabledSkills. Entries are compared case-insensitively with surrounding spaces
+    * ignored, so "mining" and " Mining " both close Mining. With the setting missing,
+    * getStringList gives an empty list and every skill stays open. The list is read on each click,
+    * like the balance, so a reloaded config applies at once.
+    */
+   private boolean isSkillDisabled(String skill) {
+      List<String> disabled = this.plugin.getConfig().getStringList("settings.DisabledSkills");
+      for (String entry : disabled) {
+         if (entry != null && entry.trim().equalsIgnoreCase(skill)) {
             return true;
          }
       }
-      // Reached when no entry matches, including for the shop header name; onClick then skips the
-      // credit check for that item.
       return false;
    }
 }
